uploadUsageDuration, confirmSegment, deleteSegment and setInvitationRead tell the caller nothing beyond the HTTP status, yet a successful reply with an empty or non-JSON body can still throw while the body is being parsed. The server has done the work, but the caller sees what looks like a network failure and may repeat the call. For these four calls, any 2xx status should count as success, whatever the body holds. Their success body should no longer be parsed or offered as content. Paths, verbs, parameters and error responses stay the same, and the comments should state this contract.

Four methods in this interface declare Response<Any>: uploadUsageDuration, confirmSegment, deleteSegment and setInvitationRead. The comment on confirmSegment already says that with Response<Any> the caller can rely only on the status code, and the one on setInvitationRead says that only the status code tells whether the call succeeded. The intent is clear, but the declared type does not express it.

To Retrofit, Any is an ordinary body type. On a 2xx status other than 204 or 205 it asks the instance's converter factories for something that can turn the bytes into an Object, and it runs that converter before the suspend function returns. The factory is configured elsewhere and is probably a JSON one. JSON converters generally reject an empty document with an EOFException and reject plain text with a parse error. The exception therefore comes from reading a body that nobody needs.

That is worse than a cosmetic fault, because EOFException is an IOException. The file's header tells callers that network failures still throw, so a caller that catches exceptions will reasonably read this one as a lost connection. A confirm, a delete or a usage report that the server has already accepted then looks as if it never arrived. For uploadUsageDuration, a caller that retries after an exception could send the same duration twice. Whether any caller retries still has to be checked.

Take confirmSegment("42") as an example. If the server answers 200 with no content, the present declaration hands the empty body to the converter, and with a typical JSON converter the call throws EOFException, so the caller never gets to read isSuccessful. With Response<Unit>, the same reply returns a Response whose code() is 200, whose isSuccessful is true and whose body() is Unit.

As a second example, take deleteSegment("42") answered by 200 with the plain text OK. Today the result depends on the converter: a strict one throws, while a lenient one may hand back the string. After the change the text is discarded and the call succeeds on its status. If the reply is a JSON object instead, today's body() holds some generic structure, and afterwards it holds Unit. That is the one difference a caller could notice on replies that work today, so the task states it openly.

Unit fits because Retrofit handles it itself. Its built-in converter closes the body and returns Unit without consulting the configured factories, so the result no longer depends on how the instance is built. That support is older than Retrofit's support for suspend functions, which this interface already uses, so no version bump is needed. Unit is also always in scope in Kotlin, so no import is needed either.

I considered Response<ResponseBody>, which also skips the JSON converter. However, it gives every caller a body that is theirs to deal with, and it suggests there is something worth reading in it. Response<Void> would work like Unit, but it is a Java idiom and its body() is always null. A converter factory that tolerates empty bodies would have to live where the Retrofit instance is built, and it would also loosen the endpoints that do return data. For those, an empty body is a real fault that should stay loud.

The error path does not move. For a status outside 2xx, Retrofit does not run the response converter at all. It returns a Response with isSuccessful false and the raw content in errorBody(), so a 404 from deleteSegment looks the same before and after. For 204 and 205, Retrofit skips the converter as well and leaves body() null under either declaration. This means a caller must test isSuccessful and must not test body() for null, and I want the comments to say so.

There is one subtle shift in timing. The Unit converter closes the body without parsing it, so a connection that breaks in the middle of the body no longer turns an accepted request into an exception. That is the right outcome here, because the status line has already arrived and it is the whole answer. A connection that fails before any response arrives still throws, so real network failures remain visible.

On source compatibility, the sync repository stores the result of confirmSegment in a val with an inferred type, and that line compiles unchanged. Code that writes out the type Response<Any> would stop compiling, because Response is a Java class and its type parameter is invariant in Kotlin. A handwritten fake of this interface would need the new return type too. I expect few such places, but a full build has to confirm it. I should also look for any caller that reads body() on these four calls, since it would now find Unit there.

Some comments have to change together with the signatures. The header says that callers must check the HTTP status and body themselves, which is no longer true of every method, so it should separate endpoints that return data from those that only acknowledge. The confirmSegment comment names Response<Any> and would be wrong as it stands. The comment on the shared segment path is a good place to say which verbs return data, because a reader picks among those methods there. The uploadUsageDuration comment only names its purpose, and deleteSegment has no comment, so both should gain the rule.

Tests should run the real Retrofit implementation against a local mock HTTP server with the JSON converter that the app uses, because a fake of the interface would never reach the converter. For each of the four methods, a 200 with an empty body, a 200 with plain text and a 204 should all return with isSuccessful true. A 500 with a JSON body should return with isSuccessful false and its text still readable from errorBody(). A dropped connection should still throw. It is also worth asserting the verb and path of each recorded request, to pin down that only the handling of the reply has moved.

@@ -2,10 +2,19 @@
  * Retrofit interface for the backend's HTTP endpoints: translation, usage deduction, third-party
  * tokens, notices, products and checkout, the current plan, activity info, reward codes, feedback
  * with image upload signing, subtitle segments and invitations. Every method is a suspend function
- * returning a Retrofit Response, so callers must check the HTTP status and body themselves, while
- * network failures still throw. Paths are relative and resolve against the base URL of the
- * Retrofit instance that creates the implementation. Some endpoints share a path and differ only
- * by HTTP verb.
+ * returning a Retrofit Response, so callers must check the HTTP status themselves, while network
+ * failures still throw. Paths are relative and resolve against the base URL of the Retrofit
+ * instance that creates the implementation. Some endpoints share a path and differ only by HTTP
+ * verb.
+ *
+ * Endpoints that answer with data declare the type of that data, and their callers must check the
+ * body as well as the status. An unreadable body makes such a call throw.
+ *
+ * Endpoints that only acknowledge a request declare Response<Unit>. Retrofit handles Unit itself
+ * and discards the body without passing it to a configured converter, so an empty or non-JSON
+ * body cannot turn a successful request into an exception. Their callers should test isSuccessful
+ * and not the body, which is Unit for most 2xx answers but null for 204 and 205. Do not declare
+ * Response<Any> for them, because that sends the body through the converter again.
  */
 package com.evrevia.ai.felotranslator.network
 
@@ -59,9 +68,16 @@
 
     /**
      * 上传观看时长
+     *
+     * Any 2xx status means that the server accepted the duration, whatever the response body
+     * holds. The body is discarded unread, so a caller must not send the same duration again
+     * because the answer was empty.
+     *
+     * An exception means that no usable response arrived. The server may or may not have counted
+     * the duration in that case.
      */
     @POST("api/deduction/create")
-    suspend fun uploadUsageDuration(@Body body: UsageDurationRequest): Response<Any>
+    suspend fun uploadUsageDuration(@Body body: UsageDurationRequest): Response<Unit>
 
     /**
      * The channel is sent unchanged as the token_channel query parameter.
@@ -140,6 +156,9 @@
     /**
      * The segment endpoints share one base path: POST creates, GET without an id pages, and GET,
      * PUT or DELETE with an id act on one segment.
+     *
+     * POST and both forms of GET answer with data in the body. PUT and DELETE only acknowledge the
+     * request, so their result is the status code alone.
      */
     @POST("api/user/subtitle/segment")
     suspend fun createSegmentItem(
@@ -162,17 +181,27 @@
     ): Response<QuerySegmentItemResponseBody>
 
     /**
-     * The PUT carries no body, and with Response<Any> the caller can rely only on the status code.
+     * The PUT carries no body, and the caller can rely only on the status code of the answer.
+     *
+     * Any 2xx status means that the segment is confirmed, even when the response body is empty.
+     * Other statuses come back as an unsuccessful Response with the server's text in errorBody().
      */
     @PUT("api/user/subtitle/segment/{segment_id}")
     suspend fun confirmSegment(
         @Path("segment_id") id: String
-    ): Response<Any>
-
+    ): Response<Unit>
+
+    /**
+     * Any 2xx status means that the server accepted the deletion, even when the response body is
+     * empty, as is common for DELETE.
+     *
+     * Other statuses, for example 404 for an unknown id, come back as an unsuccessful Response and
+     * do not throw.
+     */
     @DELETE("api/user/subtitle/segment/{segment_id}")
     suspend fun deleteSegment(
         @Path("segment_id") id: String
-    ): Response<Any>
+    ): Response<Unit>
 
     @GET("api/user/invitation")
     suspend fun getUserInvitation(): Response<UserInvitationResponse>
@@ -191,8 +220,11 @@
 
     /**
      * This PUT has no body, and only the status code tells the caller whether it succeeded.
+     *
+     * The response body is discarded unread, so an empty answer with a 2xx status is a success
+     * like any other.
      */
     @PUT("api/user/invitation/read")
-    suspend fun setInvitationRead(): Response<Any>
+    suspend fun setInvitationRead(): Response<Unit>
 
 }
